When a saved login is replayed at launch and one of its requests errors out, the welcome screen drops the user at that role's login screen. This happens even if only the connection failed and the stored credentials are still good, so a brief outage forces the user to sign in again.

After such an error the user should be able to try the launch again, go to the login screen, or leave with the back key. A login the server rejects should still lead to the login screen. An error that arrives after the user has left the screen should open nothing.

The welcome screen replays stored credentials and then walks a chain of requests. For a factory that is login, stations and order statuses; for a store it is login and order statuses. Each of these five requests has its own onError, and all five do the same thing: close the progress dialog, start the login screen of the role and finish. The header comment states this as a rule, saying that any failure along a chain opens that role's login screen.

That rule treats two different situations as one. A rejected login means the credentials are no longer good, and asking for them again is right. An onError carries an Exception and says nothing about the credentials; most often it probably means that the network was not there. Sending the user to a login form is the wrong answer to that, because typing the same phone and password again does not bring the connection back, and the finished welcome screen is no longer there to try again.

The oddest case is a late failure. By the time the stations request runs, the login has been accepted, and the comment in that very onError says that the role and user remain stored. Still the next thing the user sees is FactoryLoginActivity, as if the login had not worked. The order status step does the same for both roles.

So I want one shared way to end a failed launch request, which asks the user instead of deciding for them. I add a private method, onLaunchRequestFailed, which takes the login screen class of the role. Apart from the logging and the isFinishing checks, the five error callbacks differ only in that class, so a Class parameter is all they need to hand over. Keeping the question in one place also means that the guards around it are written once, where today the factory login and stations callbacks check isFinishing before closing the dialog and the store callbacks do not.

The main design choice is what a retry should run. One option is to resume at the failed step by passing a Runnable for stations or order statuses. That saves a request or two, but the later calls probably lean on the session that the login opens, and the question can stay on screen for a long time before someone answers it. A resumed step would also have to bring the progress dialog back itself, because that dialog opens with the login request.

I therefore let a retry go back to the start of the routing by sending message 0 to mHandler. The handler already reads the stored role and replays the saved credentials, so the retry takes the same path as a launch, including the progress dialog. I send it without the 2000 ms delay that the first launch uses, since a user who has just pressed a button should not have to wait for it.

An automatic retry is the other thing I consider. It would help with very short outages, but it needs a counter and a limit, and a phone with no network would only sit on the progress dialog for longer before the user gets a say. Asking straight away is simpler and leaves the user in control.

Take a factory user with a stored phone and password whose stations request fails. Under the present lines the progress dialog closes, FactoryLoginActivity starts and the welcome screen finishes. Under the new lines the progress dialog closes and the question appears over the welcome screen. Pressing 重试 sends message 0 and the chain starts again from the login; pressing 重新登录 starts FactoryLoginActivity and finishes, which is what happens today without asking.

For a store user whose order status request fails, the exception is still logged through L.e first, and then the same question appears with StoreLoginActivity as the target. The two roles cannot get mixed up, because each callback names its own class and the dialog only passes on what it was given.

The back key needs a decision too. A dialog that cannot be cancelled would trap someone who just wants to leave, while one that vanishes on back would leave a bare welcome screen with nothing scheduled. Cancelling therefore finishes the activity. Touching outside the dialog does not cancel it, since an accidental tap should not close the screen.

Showing a window brings a lifetime risk that starting an activity does not have in the same form. An error can arrive after the activity is finishing or already destroyed, and a dialog attached to a dead activity throws. isFinishing covers the first case but not a destroy caused by a configuration change, so onDestroy sets a flag that the shared method checks as well. I keep a field of my own because Activity.isDestroyed only exists from API 17, and the lowest level this app supports still has to be checked. In both cases the failure is dropped, so an error after the user has backed out no longer brings up a login screen; a recreated activity probably runs its own launch anyway.

For the same reason the dialog is kept in a field and dismissed in onDestroy, so that recreating the activity while the question is open does not leak its window. Calling dismiss on a dialog that a button has already closed is harmless. If a retry message is still pending at that point, the removeCallbacksAndMessages call there clears it along with the delayed ones.

The dialog comes from the support library's AlertDialog, which fits an AppCompatActivity, and needs DialogInterface for its listeners. The texts are short Chinese strings written in the code; they could move to string resources later, but that reaches beyond this class. Two comments become false and have to follow: the header's rule about failures, and the description of the store's order status step, which promises the login screen on error. The factory and store message fragments that create an Intent for WelcomeActivity need nothing new, because the activity takes no extra input.

A test should make each of the five requests fail in turn and check that no login screen starts until the user chooses it, and that the choice opens the screen of the right role. It should check that 重试 after a stations failure issues the login request again, and that back finishes the activity. It should also deliver an error after finish and after onDestroy, and expect neither a dialog nor a new activity. Finally it should confirm that a rejected login still goes to the login screen without the question.

@@ -3,20 +3,24 @@
  * starts an update prompt or schedules a message on mHandler after 2000 ms. The handler reads the
  * stored role and either opens a chooser or login screen, or replays the saved credentials. A
  * factory login chains login, stations and order statuses before opening the factory main screen;
- * a store login chains login and order statuses before the store main screen. Any failure along a
- * chain opens that role's login screen. The progress dialog opens with the login request and
- * closes at the end of the chain.
+ * a store login chains login and order statuses before the store main screen. A rejected login
+ * opens that role's login screen. A request that errors out asks the user whether to retry, which
+ * routes again from the stored role, or to go to that login screen; back closes this screen. The
+ * progress dialog opens with the login request and closes at the end of the chain or before that
+ * question.
  */
 package com.fenrofen.clothhallapp.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -71,6 +75,15 @@
     private String userName = "";
     private String password = "";
     private boolean isUpdate;
+    /**
+     * The question shown after a failed launch request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. isFinishing stays false when the system recreates the activity, so late
+     * error callbacks check this as well before they open a window.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -194,11 +207,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!isFinishing())
-                    progress.dismiss();
-                Intent intent = new Intent(mContext, FactoryLoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The credentials were not judged, so the user may simply try them again.
+                onLaunchRequestFailed(FactoryLoginActivity.class);
             }
 
             @Override
@@ -249,10 +259,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                progress.dismiss();
-                Intent intent = new Intent(mContext, StoreLoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The credentials were not judged, so the user may simply try them again.
+                onLaunchRequestFailed(StoreLoginActivity.class);
             }
 
             @Override
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Last step of the store chain: it closes the dialog and opens the store main screen, or the
-     * login screen on error.
+     * Last step of the store chain: it closes the dialog and opens the store main screen, or asks
+     * the user how to go on after an error.
      */
     private void checkStoreOrderStatus() {
         String requestUrl = "http://api.example/api/Order/GetOrderStatus";
@@ -295,10 +303,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                progress.dismiss();
-                Intent intent = new Intent(mContext, StoreLoginActivity.class);
-                startActivity(intent);
-                finish();
+                onLaunchRequestFailed(StoreLoginActivity.class);
             }
 
             @Override
@@ -335,12 +340,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A station failure undoes nothing; the role and user saved by factoryLogin remain
-                // stored.
-                if (!isFinishing())
-                    progress.dismiss();
-                Intent intent = new Intent(mContext, FactoryLoginActivity.class);
-                startActivity(intent);
-                finish();
+                // stored, and a retry starts again from the login.
+                onLaunchRequestFailed(FactoryLoginActivity.class);
             }
 
             @Override
@@ -372,10 +373,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                progress.dismiss();
-                Intent intent = new Intent(mContext, FactoryLoginActivity.class);
-                startActivity(intent);
-                finish();
+                onLaunchRequestFailed(FactoryLoginActivity.class);
             }
 
             @Override
@@ -395,8 +393,56 @@
     }
 
 
+    /**
+     * Shared end of every request in the login chains that errors out. It closes the progress
+     * dialog and asks whether to try again or to open the given login screen. A failure that
+     * arrives once the activity is going away is dropped, since nobody is left to answer.
+     */
+    private void onLaunchRequestFailed(final Class<?> loginActivity) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progress.dismiss();
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("连接失败")
+                .setMessage("暂时无法连接服务器，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routes again from the stored role, so the whole chain is replayed
+                        // from the login, this time without the launch delay.
+                        mHandler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, loginActivity);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is scheduled any more, so back leaves this screen too.
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clears pending delayed routing so that a message due within the 2 s window cannot start
         // activities after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
